Localized prices go missing for good when the first package query does not return every product. Today the package lookup only talks to the store while nothing has been loaded, so any id the store skipped or failed on is never asked for again. Repeated lookups can also store the same package twice, and malformed input still sends a broken query. Each call should ask only for ids that are still unknown and not already awaiting an answer. Duplicate ids should be sent once, known packages kept once, and unparsable input should send no query.

queryMultipleProducts is the only way package information, and with it localized prices, gets into productsDictionary. Its first statement is a guard on productsDictionary.size() == 0. As soon as any package has been stored, every later call does nothing. The old comment says so directly: once any package has arrived, later calls send no query.

That is the weak spot. A package query can come back with fewer packages than were asked for, or fail outright. In the failure branch onProductPackagesQuery only prints the exception, so the map stays empty and the next call still sends a query. In the partial case the map holds one or two entries, and from then on the guard blocks every retry. getLocalizedPriceForProductId returns "" for a missing id, so the price for the skipped product stays blank for the rest of the session.

Here is a concrete case. Suppose an earlier answer stored "coins.100" but not "gems.5". The caller then passes ["coins.100","gems.5"]. Today the size check sees 1, skips everything and sends nothing, so "gems.5" can never be priced. What I want is a query for just ["gems.5"], leaving "coins.100" alone.

The same guard also lets the opposite problem through. While the first query is still in flight, the map is still empty, so a second identical call sends a second identical query. The store answers twice, and onProductPackagesQuery appends both answers to localProductPackages. That list gains duplicates on every repeated answer, which its own comment admits. The map hides the problem because put replaces by key, but the list keeps growing.

The parse path has a third flaw. When the JSON fails to parse, productsList is still null or only partly filled, and VirtualStore.queryProductPackages gets called with it anyway. The callers pass plain comma-separated text like "coins.100,gems.5" as well as a proper JSON array. With the comma text and an empty map, today the error is printed and then a null array goes to the store. Sending nothing is the only sane outcome there.

So queryMultipleProducts should work out which ids are missing instead of asking whether anything is loaded. I considered keeping the size check and adding a containsKey check only when the map is non-empty. That still leaves the duplicate in-flight queries. The cleanest model is a set of package ids that have been requested but not yet answered, pendingPackageQueries. An id gets sent only if it is neither in productsDictionary nor in that set. I add each id to the set while building the request, which also makes a repeated id in the same input go out once.

The harder question is when to take ids out of the pending set. The callback receives a list of packages and an exception, but nothing that ties the answer to a particular request. Removing only the ids that came back would strand any id the store silently left out. It would stay pending forever and never be retried, which would bring back the original bug in a new form.

So onProductPackagesQuery clears the whole set, on success and on failure alike. I do it at the very top of the callback, before the exception check. That way neither branch can forget it, and the failure branch keeps its single print line unchanged. If two requests overlap, the first answer also releases the second request's ids. The worst effect is one redundant query, which is harmless.

For the stored packages, I move the bookkeeping into a small helper, storeProductPackage. It creates localProductPackages on first use, as the callback did before. It then looks for an entry with the same package id and swaps the new package into that slot, or appends it if none is found, and finally puts it into the map. The id comparison is null-safe, because HashMap accepted a null key before and I don't want a null id to throw now. Swapping in place keeps the list order stable, and each id appears once in the list as it already did in the map.

Parsing moves into parseProductIds. It keeps the existing loop body, the "QZ pId" print included, but returns null after printing a JSONException instead of handing back a half-built array. queryMultipleProducts returns early on null. It also returns early when every requested id is known or pending, and only then calls Muneris.setCallback(queryProductCB) and queryProductPackages with the missing ids as a String array.

Some visible behaviour changes, and all of it is intended. Malformed input now sends no query. An empty array "[]" used to send an empty query while the map was empty; now it sends nothing. A second call with the same ids before the answer arrives no longer resends them. setCallback now runs only when a query actually goes out.

Everything else stays as it is. queryProduct still checks only the map and queries products rather than packages, so a later queryProduct("gems.5") behaves exactly as today while the package query is outstanding. getLocalizedPriceForProductId still reads only the map, so its comment remains true. The comments on the two collections and on queryMultipleProducts describe the old behaviour and get rewritten. The change needs HashSet and Set imports.

A test should pin down several things. The comma-separated string leads to no store call. The JSON array leads to exactly one call with both ids. An immediate second call with the same array makes no further call. After a simulated answer containing only "coins.100", a call with both ids queries only "gems.5". Input with a repeated id sends it once. An answer delivering "coins.100" twice leaves a single entry in localProductPackages. A failed answer releases the ids, so the next call queries them again.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import muneris.android.Muneris;
 import muneris.android.virtualstore.AppStoreInfo;
@@ -54,15 +56,20 @@
 	private static boolean isTransactionInProgress = false;
 	
 	 /**
-	  * Created on the first successful package query and appended to on each later one, so
-	  * repeated queries can add the same package again.
+	  * Created on the first successful package query; a package arriving again replaces the
+	  * earlier one in place, so each package id appears at most once.
 	  */
 	 private static List<ProductPackage> localProductPackages = null; 
 	 /**
-	  * Keyed by package id, so a repeated id replaces the earlier entry; its size decides whether
-	  * queryMultipleProducts queries at all.
+	  * Keyed by package id, so a repeated id replaces the earlier entry; queryMultipleProducts asks
+	  * the store only for ids not yet in it.
 	  */
 	 private static Map<String, ProductPackage> productsDictionary = new HashMap<String, ProductPackage> ();
+	 /**
+	  * Package ids sent to the store whose answer has not arrived yet; they are not sent again until
+	  * onProductPackagesQuery runs, which empties the set on success and on failure alike.
+	  */
+	 private static Set<String> pendingPackageQueries = new HashSet<String>();
 	
 	/**
 	 * Every branch of both callbacks hides the native progress and ends the flow, matching the
@@ -176,12 +183,13 @@
 		
 		@Override
 		public void onProductPackagesQuery(List<ProductPackage> queriedProductPackages, VirtualStoreException exception) {
+			// This answer closes every outstanding package request, success or failure, so ids the
+			// store left out or failed on can be asked for again by the next queryMultipleProducts.
+			pendingPackageQueries.clear();
 			if (exception == null) {
-				if(localProductPackages == null) localProductPackages = new ArrayList<ProductPackage>();
 				for (ProductPackage p : queriedProductPackages) {
 					System.out.println("QZ p: " + p.getPackageId());
-					localProductPackages.add(p);
-					productsDictionary.put(p.getPackageId(), p);
+					storeProductPackage(p);
 				}
 				
 			} else {
@@ -190,6 +198,28 @@
 		}
 	};
 	
+	/**
+	 * Records a queried package in the list and the map, replacing an earlier package with the
+	 * same id in place, so each id appears at most once in the list.
+	 */
+	private static void storeProductPackage(ProductPackage p) {
+		if(localProductPackages == null) localProductPackages = new ArrayList<ProductPackage>();
+		String packageId = p.getPackageId();
+		boolean replaced = false;
+		for (int i = 0; i < localProductPackages.size(); i++) {
+			String existingId = localProductPackages.get(i).getPackageId();
+			if (packageId == null ? existingId == null : packageId.equals(existingId)) {
+				localProductPackages.set(i, p);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			localProductPackages.add(p);
+		}
+		productsDictionary.put(packageId, p);
+	}
+
 	public static void init(Context cont, String sharedPrefsName) {
 		
 		context = cont;
@@ -231,16 +261,41 @@
 	
 	
 	/**
-	 * Runs only while the map is empty, so once any package has arrived later calls send no query.
-	 * Input is a JSON array of package ids, e.g. ["a","b"] becomes a two-element array; a parse
-	 * error is printed and the query is still sent.
+	 * Input is a JSON array of package ids, e.g. ["a","b"]. Only ids that are neither in the map
+	 * nor awaiting an answer are sent, so a later call asks for packages an earlier query missed
+	 * without asking again for known ones; duplicates in the input are sent once. Malformed input
+	 * is printed and sends no query, and no query is sent when every id is known or pending.
 	 */
 	public static void queryMultipleProducts(String productsIdString){
-    	if(productsDictionary.size() == 0){
-    	Muneris.setCallback(queryProductCB);
-    	// parse the products packageIds
-    	JSONArray jArray;
-    	String[] productsList = null;
+		String[] requestedIds = parseProductIds(productsIdString);
+		if (requestedIds == null) {
+			return;
+		}
+		List<String> missingIds = new ArrayList<String>();
+		for (String pId : requestedIds) {
+			if (productsDictionary.containsKey(pId) || pendingPackageQueries.contains(pId)) {
+				continue;
+			}
+			// Marking the id as pending here also keeps a repeated id in the same input from
+			// being sent twice.
+			pendingPackageQueries.add(pId);
+			missingIds.add(pId);
+		}
+		if (missingIds.size() == 0) {
+			return;
+		}
+		Muneris.setCallback(queryProductCB);
+		VirtualStore.queryProductPackages(missingIds.toArray(new String[missingIds.size()]));
+	}
+
+	/**
+	 * Reads a JSON array of package ids, e.g. ["a","b"] gives a two-element array. Returns null
+	 * after printing the error when the text is not such an array, so a partly filled array is
+	 * never queried.
+	 */
+	private static String[] parseProductIds(String productsIdString){
+		JSONArray jArray;
+		String[] productsList = null;
 		try {
 			jArray = new JSONArray(productsIdString);
 			productsList = new String[jArray.length()];
@@ -253,10 +308,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		VirtualStore.queryProductPackages(productsList);
-    	}
-    }
+			return null;
+		}
+		return productsList;
+	}
 	
 	/**
 	 * Queries the store only for an id missing from the package map; the result lands in
